The paged lists reached from the assets tab are only checked as far as their last real page. The earnings list is pulled up once, from ten rows to twelve, and nothing shows what happens on a pull past the last paid day or across more than one extra page. The exchange record checks one empty page, but not a second one after the list has grown. A list that repeats or drops rows on a late pull would pass today. Cover several pages of earnings, and check that pulls past the end leave the lists as they were.

The earnings list under rel_sycx loads ten rows first and more on a pull-up. The only test that touches it funds 1000 coins, buys 900 for 90 days at 18% through /logs/transfer, lets twelve days pass, waits for ten rows, calls pullUp once and waits for twelve. That pins the first page and a short second one. It says nothing about a third page, or about what a pull past the last paid day does. A list that appended the last page again, or cleared itself on an empty page, would still satisfy every present check.

The exchange record test goes somewhat further. It sets loading-more on the SwipeToLoadLayout and waits until the private mStatus field reads 0 again, and the comment there gives the reason: the layout takes the next request only once it has come back to rest. After an eleventh exchange it asks again and waits for eleven rows. That shows one empty page does not stop loading. It does not show that a second empty page, after the list has grown, leaves the eleven rows in place.

The idle wait on mStatus sits inline in that one test, while pullUp, the helper that drags the footer, scrolls to the end, sends the touch events and returns. The earnings test gets away with this because it pulls only once. Before a second pull can mean anything, the layout has to be back at rest. Otherwise the gesture may land while the previous load is still finishing, and the layout probably does not take it. So I want the idle wait as a helper of its own, settle, that takes the activity, finds swipeToLoadLayout and waits for mStatus to be 0 through ReflectionHelpers, the same way the exchange record test does now. That test then calls the helper in place of its inline lambda; it waits for the same condition, so its check is unchanged.

I thought about putting the wait inside pullUp, so that every pull-up comes back only after the load finishes. That would break the existing pattern, where the test waits on the row count that it expects. I am not sure whether the app turns loading-more off before or after it notifies the adapter. A pullUp that returned on mStatus alone could return while the rows are still out of date. Keeping settle separate lets a test wait on the row count when rows are expected to arrive, and on the resting state when none are.

For a pull that should add nothing, there is no row count to wait for, since the count is already the final one. The only event is the layout coming back to rest. So the pattern there is settle, pullUp, settle, and then a plain assertEquals on rows. The first settle makes sure the pull is taken. The second makes sure the empty page has been fully handled before the count is read. Because settle waits for 0, it must not run between a pull and the start of its load. Right after ACTION_UP at the full distance, the layout should already be in a loading state, so the wait does not pass early.

In the existing earnings test I add that check after the twelve rows: settle, pull up once more, settle, and the count must still be 12. With twelve paid days and pages of ten, the third page is empty. Today nothing looks at it. With the new lines, a list that repeated the last two rows would show 14, and a list that reset on an empty response would show 0 or 10, and the test fails in either case.

A second test covers more than one page. It uses the same purchase, 900 coins for 90 days at 18%, which the existing comment puts at 1.80 a day. It lets 25 days pass instead of 12. By the arithmetic the other test uses, tv_today shows 25 × 1.80 = 45.00 and tv_jlNumber shows 100 + 45.00 = 145.00, so the tab's figures are pinned as well. The earnings list should then show 10, then 20 after one pull, then 25 after a second. The second pull is the first one that comes after an earlier successful load, and that is the case the present test never reaches. A third pull must leave 25.

Reading the last row takes some care. row waits until a view holder exists at the position. At the second pull, pullUp scrolled to the last of twenty rows, so position 24 may never be laid out unless the list is scrolled there. The new test scrolls the RecyclerView to position 24 before calling row, then checks that the row shows +1.80 like the first one. That also catches a last page whose rows are formatted differently.

For the exchange record I merge its two spots into one region. The first empty request now waits through settle, and a new tail follows the eleven-row wait: settle, set loading-more again, settle, and the count must still be 11. setLoadingMore is kept there rather than pullUp, so the test keeps the way it already asks for more. After the change, ReflectionHelpers is used only inside settle, so its import stays.

The class comment at the top lists the conventions these tests follow. It already explains why the assets tab is pulled before its figures are read. I add a sentence that lists loading more on a pull-up are allowed to come to rest between pulls, so that each pull is taken and a pull past the end can be checked to add nothing. That keeps the header true for the new waits.

No existing assertion is loosened. The exchange record test waits for the same mStatus condition as before, only through the helper. The earnings test keeps its ten-row and twelve-row waits, and its later checks after the period's end run as before. The second pull there, to a 12-row list, scrolls to position 11, which is already on screen. pullUp and its drag distances stay as they are.

The new checks pin down three things: pages of ten carry on across more than one pull-up, an empty page after real rows leaves the count as it was, and the last row of a partial page has the same figure as the first. They also tie the tab's tv_today and tv_jlNumber to a second number of days, so the cumulative reading of tv_today is shown on more than one example.

@@ -5,7 +5,9 @@
  * helpers tap a view and then take the started screen through AppHost.next, so a screen is reached
  * only through the tap that starts it. Balances are set and read while holding the monitor of the
  * server's accounts object. The assets tab is pulled to refresh before its figures are read,
- * because it shows what its last reload fetched.
+ * because it shows what its last reload fetched. Lists that load more on a pull-up are let come to
+ * rest between pulls, so that each pull is taken and a pull past the last page can be checked to
+ * add no rows.
  */
 package apst.to.mig;
 
@@ -342,6 +344,12 @@
         assertEquals("+1.80", text(row(earnings, R.id.swipe_target, 0), R.id.tv_money));
         pullUp(earnings);
         AppHost.until(() -> rows(earnings, R.id.swipe_target) == 12);
+        // A further pull past the twelfth day gets an empty page: the list keeps its twelve rows
+        // and repeats none of them.
+        settle(earnings);
+        pullUp(earnings);
+        settle(earnings);
+        assertEquals(12, rows(earnings, R.id.swipe_target));
 
         // 78 more days end the 90-day period: 100 + 90 × 1.80 = 262, plus the 900 returned, gives
         // 1162.00, and nothing stays frozen.
@@ -349,6 +357,37 @@
         pull(assets);
         assertEquals("0.00", text(assets, R.id.tv_djNumber));
         assertEquals(new BigDecimal("1162.00"), balance());
+    }
+
+    @Test
+    public void theEarningsListPagesByTenUpToTheLastPaidDay() throws Exception {
+        fund("1000", true);
+        // The same 900 coins for 90 days at 18% pay 1.80 a day. Twenty-five days give tv_today
+        // 25 × 1.80 = 45.00 and tv_jlNumber 100 + 45.00 = 145.00.
+        AppHost.postAsUser("/logs/transfer", "day", "90", "num", "900", "pwd", PASSWORD, "remarks", "", "type", "0");
+        AppHost.server().finance.daysPass(user, 25);
+        Fragment assets = assets();
+        assertEquals("45.00", text(assets, R.id.tv_today));
+        assertEquals("145.00", text(assets, R.id.tv_jlNumber));
+
+        // The 25 rows come in pages of ten: 10, then 20 after one pull, then 25 after another.
+        Activity earnings = open(assets, R.id.rel_sycx);
+        AppHost.until(() -> rows(earnings, R.id.swipe_target) == 10);
+        settle(earnings);
+        pullUp(earnings);
+        AppHost.until(() -> rows(earnings, R.id.swipe_target) == 20);
+        settle(earnings);
+        pullUp(earnings);
+        AppHost.until(() -> rows(earnings, R.id.swipe_target) == 25);
+        // The last row of the short page shows the same daily pay as the first row.
+        ((RecyclerView) earnings.findViewById(R.id.swipe_target)).scrollToPosition(24);
+        assertEquals("+1.80", text(row(earnings, R.id.swipe_target, 24), R.id.tv_money));
+
+        // A fourth pull finds no more days, and the list stays at 25 rows.
+        settle(earnings);
+        pullUp(earnings);
+        settle(earnings);
+        assertEquals(25, rows(earnings, R.id.swipe_target));
     }
 
     /** Scrolls to the end of the list and pulls it up past the footer, as a finger does. */
@@ -374,6 +413,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - pull, 0));
     }
 
+    /**
+     * Waits until the list's SwipeToLoadLayout is at rest again, so that it takes the next pull or
+     * request; pullUp itself returns without waiting for the load it starts.
+     */
+    private static void settle(Activity activity) throws Exception {
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        // mStatus is private, so it is read by reflection; 0 is the layout's resting state.
+        AppHost.until(() -> (int) ReflectionHelpers.getField(layout, "mStatus") == 0);
+    }
+
     // ------------------------------------------------------------------ super node
 
     @Test
@@ -519,12 +568,18 @@
         // Asking for more gets an empty page. The wait is for mStatus to return to 0, so that the
         // layout takes the next request.
         swipe.setLoadingMore(true);
-        AppHost.until(() -> (int) ReflectionHelpers.getField(swipe, "mStatus") == 0);
+        settle(record);
         // With an eleventh record on the server, the second request fetches it. This shows the
         // empty page did not stop further loading.
         AppHost.postAsUser("/user/pointsExchange", "count", "1", "pay_pwd", PASSWORD);
         swipe.setLoadingMore(true);
         AppHost.until(() -> rows(record, R.id.swipe_target) == 11);
+        // A third request past the eleventh record gets an empty page again and leaves the eleven
+        // rows as they are.
+        settle(record);
+        swipe.setLoadingMore(true);
+        settle(record);
+        assertEquals(11, rows(record, R.id.swipe_target));
     }
 
     @Test
